A screen has no direct way to send its own action to the bouncer. It must reach through the public component to the model's stream and handle the suspending emit itself. Let the view model accept a single action from ordinary, non-suspending code without losing it when the stream is busy.

The constructor takes the model's action stream into a local, `out`, and hands each action emitted there to `EventProcessing`. After construction the view model keeps only `reporter` and `component`, so it has no entry point for an action that starts with the user. A screen can get at the stream through `component`, but then it has to repeat the cast to `MutableSharedFlow` and find a coroutine to emit from. That is wiring the view model already does for itself.

I keep the stream in a private field, set from the same `out` the constructor uses, and add a public `dispatch` method that takes one action. Calling `component.getModel()` again inside the method would avoid the field, but it would rest on that call always returning the same model, which I would have to check. The shorter route is `tryEmit`, but it returns false when the shared flow cannot take the value at once, and with no buffer that happens whenever there is a collector. The caller would then have to retry or lose the action. Instead, I wrap the action in `flowOf` and launch an `onEach` that emits it into the stream, so a full stream makes the coroutine wait, not the caller.

The launch uses the view model as its scope, and that scope is the view model's own, so an action sent after clearing goes nowhere, which is right for a closed screen. The parameter is `Object` because the stream is held as a raw type. I still need to confirm that `DispatchAdapter`, given 7 as its last argument, simply forwards to `emit`.

Take an action `A` raised by a button. Today the view model has no method to pass it to; with the new one, `dispatch(A)` returns without suspending and `A` reaches `EventProcessing` once through `out`. A test should pin down that one call gives exactly one emission, that a slow collector delays `A` but does not drop it, and that a call after clearing emits nothing.

@@ -48,6 +48,7 @@
 public final class BouncerViewModel extends ViewModel implements CoroutineScope {
     public final EventReporter reporter;
     public final LoginModelComponent component;
+    private final MutableSharedFlow actions;
 
     public BouncerViewModel() {
         EventReporter eventReporter;
@@ -58,6 +59,7 @@
         this.component = createLoginModelComponent;
         BouncerModel mod = createLoginModelComponent.getModel();
         MutableSharedFlow out = (MutableSharedFlow) mod.actions;
+        this.actions = out;
         EventProcessing processEventsMiddleware = new EventProcessing(mod, null);
         // Each action emitted to out is handed to EventProcessing for the model; launchIn ties
         // this collection to the view model scope.
@@ -166,6 +168,23 @@
         );
     }
 
+    // Sends one action from the screen into the model's action stream. If the stream is full the
+    // action waits for room in the view model scope; once that scope is cancelled nothing is sent.
+    public final void dispatch(Object action) {
+        FlowKt.launchIn(
+                FlowKt.onEach(FlowKt.flowOf(action), new DispatchAdapter(
+                                2,
+                                actions,
+                                FlowCollector.class,
+                                "emit",
+                                "emit(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
+                                0,
+                                7
+                        )),
+                this
+        );
+    }
+
     @Override
     public final CoroutineContext getCoroutineContext() {
         return ViewModelKt.getViewModelScope(this).getCoroutineContext();
